A store card response that arrives without its records gives callers a bare null list, and its code and msg are lost when something later trips over that null. The amount and txcash of a record are plain text, so each caller has to parse them and gets a failure that does not say which record or field was bad. Callers should be able to ask for the records, or for either sum as an exact number, and get a failure that explains itself when the data is missing or malformed. The existing getters and setters must keep behaving as they do.

The envelope carries a code, a msg and a list called tdata, and getTdata returns that field as it stands. When the JSON has no tdata, or has an explicit null there, the field stays null and the getter passes the null on without comment. At that moment the object probably also holds the server's explanation in msg, but nothing connects the two.

I know of one caller that shows the cost. FirstDateShowActivity turns the JSON into this class and calls mendianList.addAll(menDianCard.getTdata()). With a null argument, addAll on an ArrayList throws a NullPointerException. The stack trace then points at a list operation and says nothing about the response, even though code and msg sit in the same object.

The records have a similar gap. The comment over amount and txcash already warns that they are text, that adding or comparing them requires parsing, and that null or empty text makes the parse throw. That is accurate, but it leaves each caller to do the work. Whatever exception comes out of a standard parser knows only the text it was given. It cannot know that the text is the txcash of one particular record in a list.

Both gaps have the same shape: the object that knows the context is not the one that reports the failure. So I want the class to offer reads that fail with that context. For the envelope this is requireTdata, which returns the stored list or throws an IllegalStateException carrying code and msg. For the records it is parseAmount and parseTxcash, which return a BigDecimal or throw a NumberFormatException naming the record, the field and the problem.

The obvious alternative is to change getTdata so that it throws, or so that it returns an empty list in place of null. I reject both. A caller that checks for null today would break under the first. The second would make a failed response look like a store with no cards, which hides the error instead of explaining it. Keeping getTdata as it is and adding a stricter read beside it lets each caller choose. It does mean the activity gains nothing until it calls requireTdata, and that is a separate step in another file.

I also considered having requireTdata check code and reject anything that is not a success value. Nothing here says which int means success, and guessing it would turn good responses into failures. So the code is reported and never judged. A present but empty list is returned as it is, because a store with no cards is a legitimate answer. The message leaves _token out, since it does not help explain why the records are absent.

For the sums I choose BigDecimal over float or double. amount and txcash read like money, and values such as 0.10 have no exact binary form, so adding them up as doubles drifts. BigDecimal keeps the digits as sent, and it needs only an import from java.math. A caller that compares results should use compareTo, because equals on BigDecimal also compares scale; I put that in the comment, as it is an easy trap.

NumberFormatException is the right type for all three bad cases: null, blank and malformed. It is what code parsing text by hand already has to expect, and one type means one catch clause. Left alone, the BigDecimal constructor throws a NullPointerException for null, so the null check has to come first. NumberFormatException has no constructor that takes a cause, so for malformed text I attach the parser's exception through initCause and the original trace survives.

Take an envelope with code 401, msg "login expired" and no tdata. Today getTdata gives null, and it still will. requireTdata throws with the message Response has no tdata (code=401, msg=login expired), which names the reason directly. With an empty tdata array, both methods return the same empty list and nothing throws.

Now take a record with id "12", card_id "7", amount "199.00" and txcash "". Today getTxcash returns the empty string, and a caller handing it to a parser gets an exception that mentions neither the record nor the field. With the new reads, parseAmount gives 199.00 and parseTxcash throws with Record id=12, card_id=7: txcash is empty. If amount were "--" instead, the message would end in amount is not a number: "--", with the quotes making stray characters easy to spot.

Surrounding whitespace needs a decision. Float.parseFloat and Double.parseDouble ignore it, while the BigDecimal constructor rejects it, so I trim before parsing; otherwise a caller moving over from those methods could start failing on text it accepts now. Whitespace alone counts as empty. I do not read an empty txcash as zero, because the class cannot tell "nothing taken" from "value not sent". The id and card_id in the message can themselves be null, in which case the word null is printed, which is still harmless and informative. The new methods are not named as getters, so a mapper that goes by getter names does not take them for extra properties, and no field is added, so the JSON shape stays the same.

A test should pin down that getTdata still returns null when unset while requireTdata throws with both code and msg in its message, and that requireTdata returns the very same list instance when one is set, including an empty one. For the records it should cover a good value, a padded value, null, blank and malformed text, for amount and txcash separately, so that a mix-up of the two field names in the messages would be caught. It should also check that the malformed case keeps its cause. The comments over tdata and over the two sums should point to the new reads, since that is where someone meeting the null or the text looks first.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenDianCard {
@@ -18,7 +19,8 @@
     private String msg;
     private String _token;
     /**
-     * tdata is null until set, and getTdata returns the stored list itself.
+     * tdata is null until set, and getTdata returns the stored list itself. When a response comes
+     * without records, requireTdata reports that together with code and msg.
      */
     private List<TdataBean> tdata;
 
@@ -47,6 +49,21 @@
     }
 
     public List<TdataBean> getTdata() {
+        return tdata;
+    }
+
+    /**
+     * Returns the stored list itself, like getTdata, but never null. An empty list is a valid
+     * answer and is returned as it is. The code is reported in the failure, but not judged.
+     *
+     * @throws IllegalStateException if the response holds no tdata; the message gives its code
+     *                               and msg
+     */
+    public List<TdataBean> requireTdata() {
+        if (tdata == null) {
+            throw new IllegalStateException(
+                    "Response has no tdata (code=" + code + ", msg=" + msg + ")");
+        }
         return tdata;
     }
 
@@ -70,7 +87,8 @@
         private String itime;
         /**
          * amount and txcash are text. Adding or comparing them requires parsing, and parsing null
-         * or empty text throws.
+         * or empty text throws. parseAmount and parseTxcash do the parsing and name the record and
+         * the field when it fails.
          */
         private String amount;
         private String txcash;
@@ -199,6 +217,25 @@
             this.txcash = txcash;
         }
 
+        /**
+         * Returns amount as an exact number. Compare results with compareTo, since equals on
+         * BigDecimal also compares the scale.
+         *
+         * @throws NumberFormatException if amount is missing, empty or not a number
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal("amount", amount);
+        }
+
+        /**
+         * Returns txcash as an exact number. Empty text is a failure here, not zero.
+         *
+         * @throws NumberFormatException if txcash is missing, empty or not a number
+         */
+        public BigDecimal parseTxcash() {
+            return parseDecimal("txcash", txcash);
+        }
+
         public String getMktype() {
             return mktype;
         }
@@ -293,5 +330,32 @@
         public void setCard_class(String card_class) {
             this.card_class = card_class;
         }
+
+        /**
+         * Parses the text of one field, ignoring whitespace around it. Every failure is a
+         * NumberFormatException, also for null.
+         */
+        private BigDecimal parseDecimal(String field, String text) {
+            if (text == null) {
+                throw invalidField(field, "is missing");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw invalidField(field, "is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        invalidField(field, "is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private NumberFormatException invalidField(String field, String problem) {
+            return new NumberFormatException(
+                    "Record id=" + id + ", card_id=" + card_id + ": " + field + " " + problem);
+        }
     }
 }
